The transition message screen treats only null as missing text. When a text or button label exists but is empty, its view stays visible with nothing in it. The clearest case is message 4, whose second body comes from TransitionHelper at runtime and can plausibly be an empty string. A locale with a blank string resource causes the same problem for any title, body or button. The result is a blank gap in the layout, or for a button an unlabelled control that still closes the screen when tapped.

Empty text should hide its view exactly as null does. The analytics event should stay as it is.

Today onCreateView handles the three TextViews the same way. Each gets the text colour, then checks whether the cached text (mTitleText, mBody1Text, mBody2Text) is null. If it is, the view is set to GONE. Otherwise the text is set on it. The primary and secondary buttons also use a plain null check on the string from getButtonPrimaryText and getButtonSecondaryText. So a zero-length CharSequence counts as content. The view stays visible, keeps its margins, and for a button keeps its background and click listener.

The most likely source of empty text is message 4's second body. getBody2Text returns transitionHelper.getTransitionMessage() as it is, and its comment only promises hiding when that value is null. A runtime message is exactly the kind of value that comes back as "". Fixed resource strings can also be blank in a partial translation. Message 3 already guards its first name with TextUtils.isEmpty, so the file accepts that empty and absent mean the same thing in one place. It just does not apply that rule when it shows views.

I could normalise the values at the source. getBody2Text would return null for an empty message, and the other getters would do the same. But these values feed onCreate's analytics string, which is built by concatenation. Turning "" into null there would change what gets reported for message 4, from "title\nbody\n" to "title\nbody\nnull". I must not alter the analytics text, so the getters and the cached fields keep returning exactly what they return now. The decision is made where the views are bound.

The three TextView blocks are identical apart from the view and the text. I will fold them into one small private helper that sets the text colour, then hides the view on TextUtils.isEmpty or sets the text otherwise. TextUtils is already imported, and isEmpty covers null as well as length zero. The helper goes at the top of the instance methods, and onCreateView calls it once per TextView. Each button keeps its own inline block, because its extra steps differ: the primary sets a listener, and the secondary adds the underline flag and a listener. Only the condition changes, from a null check to !TextUtils.isEmpty(buttonText). An empty label then hides the button and it gets no listener. For message 1 this matters in the same way as today's null case: openTopic cannot be reached through a button the user cannot see.

I stay with TextUtils.isEmpty rather than trimming whitespace, to match the first-name check already in this file. A whitespace-only string still shows. That is a separate judgement and I leave it out of scope. The order of calls inside onCreateView stays the same. Text colour is still applied before the visibility decision. The primary button still gets its drawable whether or not it ends up shown, as its comment already says.

Three comments describe hiding in terms of null only and must be corrected. The field comment says null means the matching TextView is hidden. The message 4 comment in getBody2Text says the view is hidden if the helper returns null. The comment in getButtonPrimaryDrawable says the button is hidden whenever getButtonPrimaryText returns null. Each will say null or empty. The class comment about unknown ids showing no texts and no buttons stays true, because every text and button-label getter still returns null for those ids.

Here is an example. Take message 4 with getTransitionMessage() returning "". Today mBody2Text is "", the null check fails, setText("") runs, and text_body_2 stays visible and empty under body 1. With the change, the helper sees an empty value and sets text_body_2 to GONE. The analytics text is "title\nbody\n" in both cases. Now take message 2, where getBody2Text returns null. Today and afterwards text_body_2 is GONE and the analytics text ends in "null", so the null paths behave exactly as before.

A test should inflate the fragment for message 4 with an empty transition message and assert that text_body_2 is GONE while title and body 1 stay visible. A second case should cover a non-empty message, where the view is visible with that text. For buttons, an empty primary label should leave button_primary GONE with no click handling. Message 2 should still show its secondary link underlined and hide the primary. The analytics property map should keep the exact concatenated strings for messages 2 and 4.

@@ -42,7 +42,7 @@
     private int mMessageId = 0;
     /**
      * Texts are resolved once in onCreate so the analytics event and the views show the same
-     * strings. Null means the matching TextView is hidden.
+     * strings. Null or empty means the matching TextView is hidden.
      */
     private CharSequence mTitleText = null;
     private CharSequence mBody1Text = null;
@@ -70,6 +70,19 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Instance Methods
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Applies the message text colour and shows the text, or hides the view when the text is null
+     * or empty so that no blank gap is left in the layout.
+     */
+    private void bindTextView(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setTextColor(getTextColor());
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 
     private int getBackgroundColor() {
         int colorRes;
@@ -128,7 +141,7 @@
 
             case 4:
                 // Message 4 takes its second body from TransitionHelper at runtime. If that
-                // returns null, the second body view is hidden.
+                // returns null or an empty string, the second body view is hidden.
                 TransitionHelper transitionHelper = TransitionHelper.getInstance();
                 return transitionHelper.getTransitionMessage();
         }
@@ -141,7 +154,8 @@
         switch (mMessageId) {
             default:
                 // Every message except 4 uses the nav_item_4 background. The button is still
-                // hidden whenever getButtonPrimaryText returns null, for example for message 2.
+                // hidden whenever getButtonPrimaryText returns null or an empty string, for
+                // example for message 2.
                 return ContextCompat.getDrawable(mContext, R.drawable.btn_transition_nav_item_4);
 
             case 4:
@@ -357,30 +371,15 @@
 
         // Title TextView
         TextView titleTextView = mView.findViewById(R.id.text_title);
-        titleTextView.setTextColor(getTextColor());
-        if (mTitleText != null) {
-            titleTextView.setText(mTitleText);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindTextView(titleTextView, mTitleText);
 
         // Body 1 TextView
         TextView body1TextView = mView.findViewById(R.id.text_body_1);
-        body1TextView.setTextColor(getTextColor());
-        if (mBody1Text != null) {
-            body1TextView.setText(mBody1Text);
-        } else {
-            body1TextView.setVisibility(View.GONE);
-        }
+        bindTextView(body1TextView, mBody1Text);
 
         // Body 2 TextView
         TextView body2TextView = mView.findViewById(R.id.text_body_2);
-        body2TextView.setTextColor(getTextColor());
-        if (mBody2Text != null) {
-            body2TextView.setText(mBody2Text);
-        } else {
-            body2TextView.setVisibility(View.GONE);
-        }
+        bindTextView(body2TextView, mBody2Text);
 
         // Button (Primary)
         Button primaryButton = mView.findViewById(R.id.button_primary);
@@ -388,7 +387,7 @@
         // button simply keeps it.
         primaryButton.setBackground(getButtonPrimaryDrawable());
         String buttonText = getButtonPrimaryText();
-        if (buttonText != null) {
+        if (!TextUtils.isEmpty(buttonText)) {
             primaryButton.setText(buttonText);
             primaryButton.setOnClickListener(this);
         } else {
@@ -398,7 +397,7 @@
         // Button (Secondary)
         TextView secondaryButton = mView.findViewById(R.id.button_secondary);
         buttonText = getButtonSecondaryText();
-        if (buttonText != null) {
+        if (!TextUtils.isEmpty(buttonText)) {
             // The secondary action is a TextView drawn as an underlined link. OR-ing keeps the
             // paint flags it already has.
             secondaryButton.setPaintFlags(secondaryButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
